Once the special-event sheet is on screen, giving it a different entry changes nothing the driver sees. The old image and confirm title stay, although the sheet already holds the new entry. The opening screen has to build a second sheet to show other content. A sheet that is already showing should switch its image and button title as soon as it gets another entry, whether that entry comes from the stored lists or is built by the caller. Preparing a sheet before it is shown, including by assigning its entry directly, must work exactly as it does now.

The sheet takes its content from one field, eventData, and reads it for display in one place only, onViewCreated. There it loads the image from getImage_url into ivContent, puts getButton_title on btnConfirm and attaches the click listener. loadEventData ends by assigning the chosen entry to the field and does nothing more. That is enough while the sheet is being prepared, but a call that arrives after onViewCreated has run changes the field and leaves the views alone.

So after a late call the sheet holds one entry and displays another. The confirm button's DispatchingClickListener is given this instance, not the entry, so if it consults eventData when tapped, it would probably act on the new entry under the old picture and the old title. Whether it reads that field still has to be checked, but the mismatch on screen follows from the present lines either way.

Take a sheet opened with mode 0 and index 3, which reads bottom_special_event[3], and suppose that entry's button title is "Close". While it is open, loadEventData(1, 2) picks special_event[2], titled "Join". Today eventData becomes the "Join" entry, while the button still says "Close" and the first image stays. With the new behaviour the same call loads the second entry's image URL into ivContent and sets the button to "Join" straight away.

The drawing code therefore has to be reachable from more than the view callback. I move the image and title steps into a private renderEventData and let onViewCreated call it before attaching the listener. The listener stays in onViewCreated because it depends on the sheet and not on the entry, so a redraw has no reason to build another one.

Callers also need a way in for entries that are not in the stored lists. The ongoing-order click handler builds a dialogData itself and assigns it to eventData, and the Kotlin map activity does the same. A plain field write cannot trigger a redraw, so I add a public updateEventData that takes an entry, stores it and redraws when there is something to redraw. loadEventData hands its selection to that method, which leaves a single path for both kinds of entry.

Making the field private behind a setter would be tidier, but it would break those direct assignments, so eventData stays public with its name and type. Its new comment says that a direct write does not redraw. Those callers assign on a sheet they have just constructed, where there is no view yet and onViewCreated picks up whatever was assigned last. Loading first and then overwriting the field before showing the sheet keeps giving the overwritten entry.

Deciding whether the sheet is live needs some care. Testing binding for null is tempting, but nothing in these lines clears binding, so it may well outlive the view it belongs to, and loading an image into a dead view could fail where today's call is harmless. I ask getView() instead, which the fragment base class supplies and which returns null before the view exists and again after it is destroyed. I also prefer it to an attached-to-window test, because that would miss a call landing after onViewCreated but before the dialog's window appears.

A null entry is the other edge. Today a null element in the chosen list is stored quietly, and the sheet fails only when onViewCreated finds nothing to draw. If updateEventData redrew unconditionally, a null given to an open sheet would throw where it currently does not. So it stores the null and skips the drawing, and the view keeps what it had. An index past the end still throws from get before the field is touched, so an open sheet stays as it was in that case too.

Moving the drawing code is also a good moment to flatten it. The nested version reads binding three times and eventData twice, with a throw at the end of every branch that finds one of them missing. One read of each, with the missing case handled first, does the same job. The errors stay: a missing binding is still reported as "binding" and a missing entry as "data", with binding and ivContent checked before the entry. The comment describing the nesting goes away with the nesting.

One new obligation comes with this. Until now loadEventData only read preferences and wrote a field, so the thread hardly mattered. On a visible sheet it now touches views and must run on the main thread, which the comment on updateEventData states. Sheets without a view see no difference, and the existing callers load into freshly created sheets, so they should not be affected.

Two quick switches could start two image loads for the same ImageView. Image loaders normally drop the earlier request when a new one targets the same view, and loadImageUrl probably relies on that, but it is worth confirming before anyone switches entries rapidly. The title has no such concern, since setText takes effect immediately and the last call wins.

Tests should pin down a few things. Loading an entry before the sheet is shown displays that entry, and so does assigning eventData directly after loading. Calling loadEventData or updateEventData on a shown sheet changes the button title and requests the new URL, while the confirm button still responds. A null passed to a shown sheet leaves the title untouched and throws nothing, and a call after the view is destroyed only stores the entry. Finally, creating the view with no entry at all still raises the error naming "data".

@@ -2,8 +2,8 @@
  * Shows one special-event entry from the DriverDialogData stored in preferences as a bottom sheet:
  * an image loaded from the entry's URL and a single confirm button titled from the entry.
  * loadEventData must run before the view is created, because onViewCreated reads eventData and
- * throws if it is still null. The confirm button gets a DispatchingClickListener tied to this
- * instance.
+ * throws if it is still null. Once the view exists, loadEventData and updateEventData also redraw
+ * it with the new entry. The confirm button gets a DispatchingClickListener tied to this instance.
  */
 package app.dialog2;
 
@@ -31,6 +31,7 @@
 
 public final class SpecialEventBottomDialog extends BaseDialogFragment {
     public FragmentSpecialEventBottomDialogBinding binding;
+    /** Assigning this directly does not redraw a sheet on screen; updateEventData does. */
     public DriverDialogData.dialogData eventData;
 
     /**
@@ -38,7 +39,8 @@
      * when mode is 1 and index is non-zero, otherwise dialog_bottom_special_event. For example,
      * mode 1 with index 2 reads special_event[2], while mode 1 with index 0 reads
      * bottom_special_event[0] and mode 0 with index 3 reads bottom_special_event[3]. An index past
-     * the end of the chosen list throws from get, leaving eventData unchanged.
+     * the end of the chosen list throws from get, leaving eventData unchanged. The entry is handed
+     * to updateEventData, so a sheet that is already showing switches to it.
      */
     public final void loadEventData(int mode, int index) {
         DriverDialogData.dialogData dialogdata;
@@ -51,7 +53,20 @@
             SharedPreferences sharedPreferences3 = Aplication.appPreferences;
             dialogdata = (DriverDialogData.dialogData) ((DriverDialogData) AppHelpers.getPrefObject("driver_dialog_data", "", gson3, DriverDialogData.class)).getDialog_bottom_special_event().get(index);
         }
+        updateEventData(dialogdata);
+    }
+
+    /**
+     * Sets the entry to show, whether or not it comes from the stored lists. A sheet that already
+     * has its view is redrawn at once, which must happen on the main thread; otherwise
+     * onViewCreated draws the entry later. A null entry is stored but leaves the view as it is.
+     */
+    public final void updateEventData(DriverDialogData.dialogData dialogdata) {
         this.eventData = dialogdata;
+        // getView() is null again after the view is destroyed, while binding is never cleared.
+        if (dialogdata != null && getView() != null) {
+            renderEventData();
+        }
     }
 
     @Override 
@@ -68,42 +83,31 @@
     @Override 
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        FragmentSpecialEventBottomDialogBinding fragmentSpecialEventBottomDialogBinding = this.binding;
-        // Each nested null check ends in Intrinsics.throwUninitializedPropertyAccessException,
-        // naming "binding" when the binding is missing and "data" when eventData was never loaded.
-        // The only normal exit is the return right after the listener is set.
-        if (fragmentSpecialEventBottomDialogBinding != null) {
-            ImageView imageView = fragmentSpecialEventBottomDialogBinding.ivContent;
-            Intrinsics.checkNotNullExpressionValue(imageView, "ivContent");
-            DriverDialogData.dialogData dialogdata = this.eventData;
-            if (dialogdata != null) {
-                DriverUtils.loadImageUrl(imageView, dialogdata.getImage_url());
-                FragmentSpecialEventBottomDialogBinding fragmentSpecialEventBottomDialogBinding2 = this.binding;
-                if (fragmentSpecialEventBottomDialogBinding2 != null) {
-                    TextView btnConfirm = fragmentSpecialEventBottomDialogBinding2.btnConfirm;
-                    DriverDialogData.dialogData dialogdata2 = this.eventData;
-                    if (dialogdata2 != null) {
-                        btnConfirm.setText(dialogdata2.getButton_title());
-                        FragmentSpecialEventBottomDialogBinding fragmentSpecialEventBottomDialogBinding3 = this.binding;
-                        if (fragmentSpecialEventBottomDialogBinding3 != null) {
-                            fragmentSpecialEventBottomDialogBinding3.btnConfirm.setOnClickListener(new DispatchingClickListener(27, this));
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("data");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        renderEventData();
+        this.binding.btnConfirm.setOnClickListener(new DispatchingClickListener(27, this));
+    }
+
+    /**
+     * Draws the image and button title of eventData. Throws through
+     * Intrinsics.throwUninitializedPropertyAccessException, naming "binding" when the binding is
+     * missing and "data" when eventData was never loaded.
+     */
+    private void renderEventData() {
+        FragmentSpecialEventBottomDialogBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ImageView imageView = currentBinding.ivContent;
+        Intrinsics.checkNotNullExpressionValue(imageView, "ivContent");
+        DriverDialogData.dialogData dialogdata = this.eventData;
+        if (dialogdata == null) {
             Intrinsics.throwUninitializedPropertyAccessException("data");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        DriverUtils.loadImageUrl(imageView, dialogdata.getImage_url());
+        TextView btnConfirm = currentBinding.btnConfirm;
+        btnConfirm.setText(dialogdata.getButton_title());
     }
 
     /**
